The load strings used for the shared icons, a class name and a resource path joined by '|', can't be passed to resourceUrl: it returns null even when the resource exists, as though the icon were missing. Such a string should give the URL of the resource it names, looked up against its class, or null if the class or resource doesn't exist. Plain paths must resolve exactly as today.

There are two ways of writing a resource location here, and only one of them works with resourceUrl. The icons are described by load strings that put a class name in front of an absolute path, separated by '|'. The helper hands its whole argument to IconConstants.class.getResource, which knows nothing of that separator. A load string begins with a class name rather than a '/', so it counts as a path relative to this package, and the lookup searches for a name that nobody has created.

Take "de.torrino.gimmicks.resources.IconConstants|/de/torrino/gimmicks/resources/Drop.vic". At present the lookup goes to "de/torrino/gimmicks/resources/" followed by that entire string, and the result is null even with Drop.vic in place. With the new code the first lookup still finds nothing, the bar is found, IconConstants is resolved as the owner, and "/de/torrino/gimmicks/resources/Drop.vic" is looked up from the classpath root, which gives its URL. The plain path "/de/torrino/gimmicks/resources/Drop.vic" contains no bar, so it returns the result of the first lookup, as it does now.

I keep the plain lookup first instead of splitting straight away. A '|' is a legal character in file names on some systems, so an argument that resolves today must go on resolving to the same URL. Only an argument that would have given null reaches the second step. That matters because ViewerFrame passes an absolute path with a file name appended, and its images must not change.

Simply dropping everything before the bar would be shorter, but it would ignore what the class name is for: a relative path after the bar belongs to the package of that class, and the class may come from another loader. So I resolve the named class and ask it for the resource. I load it through this interface's own class loader and without initializing it, since finding a URL is no reason to run another class's static initializers. If the class cannot be found, the answer is null, which is already how the helper says that there is no such resource. An empty class name, as in "|/x", ends the same way, because Class.forName finds no class for it. Throwing instead would give callers a second kind of failure to handle for the same situation.

The comments have to follow, because both say or imply that every argument is resolved against this interface's class. A test should pin down that a load string and its bare path give equal URLs for an existing icon, that a relative path after the bar resolves in the named class's package, and that an unknown class and a missing file both give null. It should also check that plain absolute and relative paths return what getResource on this interface returns. How SwingUtils.loadIcon itself treats malformed strings still has to be checked, but nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared set of icons as interface constants, each loaded by SwingUtils.loadIcon when the
- * interface is first initialized, plus a helper that resolves resource paths against this
- * interface's class. Each load string joins this interface's class name and an absolute resource
- * path in this package with a '|'.
+ * interface is first initialized, plus a helper that resolves resource paths and load strings to
+ * URLs. Each load string joins this interface's class name and an absolute resource path in this
+ * package with a '|'. The helper looks up a plain path against this interface's class, and the
+ * path of a load string against the class named in front of the '|'.
  */
 package de.torrino.gimmicks.resources;
 
@@ -50,11 +51,28 @@
   
   /**
    * Implicitly public static; Class.getResource resolves a path starting with '/' from the
-   * classpath root and any other path relative to this package, and returns null when no such
-   * resource exists.
+   * classpath root and any other path relative to this package. If that finds nothing and the
+   * argument is a load string of the form "class name|path", the path is resolved in the same way
+   * against the named class. Returns null when no such class or resource exists.
    */
   static URL resourceUrl(String path)
   {
-    return IconConstants.class.getResource(path);
+    URL url = IconConstants.class.getResource(path);
+    int bar = path.indexOf('|');
+    if (url != null || bar < 0)
+    {
+      return url;
+    }
+    
+    try
+    {
+      // only needed for the lookup, so the class is not initialized
+      Class<?> owner = Class.forName(path.substring(0, bar), false, IconConstants.class.getClassLoader());
+      return owner.getResource(path.substring(bar + 1));
+    }
+    catch (ClassNotFoundException e)
+    {
+      return null;
+    }
   }
 }
